The banner response parser copies tracker arrays into the ad response without checking what is in them. A JSON null becomes the text "null", numbers and nested objects turn into their JSON text, blank strings and stray whitespace pass through, and a URL listed twice is kept twice, so the same impression or click can be fired and counted twice. The impression and click trackers should only ever hold usable, distinct http or https URLs in server order. An array with no usable entry should be treated as absent.

Today the success branch of parserBannerAdResponse reads "imptrackers" and "clicktrackers" with optJSONArray. If an array is present and non-empty, it builds a new ArrayList and adds getString(i) for every index. The two loops are identical apart from the key and the target field. The only rule enforced is the one in the comment above them: a missing or empty array leaves the field null rather than an empty list.

The weakness is in getString. With org.json, getString turns any non-null element into text. A JSON null element is JSONObject.NULL, whose text is "null". A number such as 5 becomes "5", and a nested object becomes its JSON text. None of these is a URL, but all of them land in impressionTrackers or clickTrackers. The code that fires trackers will then try to request "null" or "5", which at best wastes a request and at worst fails in a way that is hard to trace back to the response.

Strings that are present but wrong are also copied verbatim. An empty string, a URL with leading or trailing whitespace, or an entry with no scheme all go through as they are. The loops also keep duplicates. Tracker URLs exist to count events, so the same impression URL listed twice means the impression is counted twice. The server may emit a duplicate by accident, for example when two upstream systems attach the same pixel. The client should not amplify that.

I want one helper that reads a tracker array by key and returns either a cleaned ArrayList or null. Both fields are then assigned from it, which removes the duplicated loop bodies. The helper uses opt(i) instead of getString(i), so it can see the real element type and skip anything that is not a String. That catches JSONObject.NULL, numbers, booleans and nested values without special cases for each.

Each String is trimmed and then checked. It must be non-empty, start with "http://" or "https://" compared without regard to case, and have something after the scheme. I keep the two schemes in a small constant array on the class. I lower-case with Locale.US so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap. The trimmed, not lower-cased, string is what gets stored, because paths and query strings can be case-sensitive.

Duplicates are dropped with a LinkedHashSet. It keeps the first occurrence in server order, which matters if anything downstream assumes the order the server sent. A plain HashSet would scramble the order. A list with contains() would work but is quadratic for no reason. Duplicates are judged after trimming, so "http://a/i" and " http://a/i " count as the same tracker.

I also considered keeping getString and adding a null-literal check and an isEmpty check in each loop. That treats symptoms, leaves numbers and objects through, and doubles the duplicated code. Another option is to throw a JSONException on a bad tracker so the whole response fails. That is too harsh: the creative in adm is valid, and dropping a whole ad because one pixel entry is malformed costs a fill for nothing. Skipping bad entries keeps the ad and keeps the counts honest.

The "null, never empty" rule stays. If every entry is skipped, the helper returns null, just as it does when the array is missing or has length 0. Callers already null-check these fields because of that rule, so no new state appears for them. I rewrite the comment above the assignments to say the list is null when the array is missing or holds no usable URL, since "has no entries" would no longer be the whole story.

Skipped entries are worth one log line per array, so a misbehaving server is visible in the device log. The file only uses Log.e and Log.printStackTrace from the base SDK Log, so I use Log.e with the key and the count rather than assume other levels exist. There is one line per array, not one per entry, to keep the log quiet when a server repeats the same bad pattern.

For example, take "imptrackers": ["http://a/i", "http://a/i", null, "", 5]. Today impressionTrackers becomes ["http://a/i", "http://a/i", "null", "", "5"]. With the new helper it becomes ["http://a/i"], and one log line reports 4 skipped entries. For "clicktrackers": [" https://b/c "], today the list is [" https://b/c "]; afterwards it is ["https://b/c"]. For "imptrackers": [null], today the field is ["null"]; afterwards it is null.

Callers will notice a few things. The lists can now be shorter than the server arrays. Whitespace around URLs is gone. A field that used to be a list of junk can now be null. Entries without an http or https scheme, such as protocol-relative "//host/p" or relative paths, are dropped. That last one is a real narrowing. Trackers are fired as network requests from the SDK, so nothing but http and https could have worked there anyway. Nothing else about the response changes. id is still mandatory, error responses still take the nbr path, adm decoding and its failures are untouched, and the return value is the same object or null as before.

Exceptions stay as they are. opt(i) does not throw for an in-range index, so the helper never throws a JSONException, and the catch blocks still cover the id read and the adm decode. ArrayList and JSONArray are still used, now inside the helper. I need new imports for LinkedHashSet and Locale.

A test should pin down several cases. Mixed junk collapses to the valid distinct URLs in first-seen order. An array of only junk yields null. Upper-case schemes such as "HTTPS://x/y" are accepted and stored unchanged. A bare "http://" with nothing after it is rejected. A missing or empty array still gives null. An error response with nbr is unaffected, and so is a response whose adm is empty, where the trackers are never read at all.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,9 @@
  */
 public class BannerAdResponseParser {
 	private static final String TAG = BannerAdResponseParser.class.getSimpleName();
+
+	// schemes accepted for impression and click tracker URLs, compared in lower case
+	private static final String[] TRACKER_SCHEMES = { "http://", "https://" };
 
 	/**
 	 *
@@ -64,24 +69,10 @@
 					// also decodes to a space; a "%" without two hex digits fails the parse.
 					adResponse.adm = URLDecoder.decode(adm, "UTF-8");
 
-					JSONArray impTrackers = jsonResponse.optJSONArray("imptrackers");
-					JSONArray clickTrackers = jsonResponse.optJSONArray("clicktrackers");
-
-					// Tracker lists stay null, not empty, when the array is missing or has no
-					// entries, so readers must null-check.
-					if (impTrackers != null && impTrackers.length() > 0) {
-						adResponse.impressionTrackers = new ArrayList<String>();
-						for (int i = 0; i < impTrackers.length(); i++) {
-							adResponse.impressionTrackers.add(impTrackers.getString(i));
-						}
-					}
-
-					if (clickTrackers != null && clickTrackers.length() > 0) {
-						adResponse.clickTrackers = new ArrayList<String>();
-						for (int i = 0; i < clickTrackers.length(); i++) {
-							adResponse.clickTrackers.add(clickTrackers.getString(i));
-						}
-					}
+					// Tracker lists stay null, not empty, when the array is missing or holds no
+					// usable URL, so readers must null-check.
+					adResponse.impressionTrackers = parseTrackers(jsonResponse, "imptrackers");
+					adResponse.clickTrackers = parseTrackers(jsonResponse, "clicktrackers");
 				}
 			}
 
@@ -107,6 +98,71 @@
 
 	/**
 	 *
+	 * $ Reads a tracker array from the response $ $ @param response - parsed response JSON $ $
+	 * @param key - name of the tracker array $ $ @return - distinct usable tracker URLs in server
+	 *            order, or null when the array is missing or holds no usable entry $
+	 *
+	 */
+	private static ArrayList<String> parseTrackers(JSONObject response, String key) {
+		JSONArray trackers = response.optJSONArray(key);
+		if (trackers == null || trackers.length() == 0) {
+			return null;
+		}
+
+		// LinkedHashSet keeps the server order while dropping repeated URLs, so one tracker is
+		// never fired twice for the same event.
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		int skipped = 0;
+		for (int i = 0; i < trackers.length(); i++) {
+			Object entry = trackers.opt(i);
+
+			// only string entries are usable; JSON null, numbers and nested values are skipped
+			// instead of being turned into text such as "null"
+			if (!(entry instanceof String)) {
+				skipped++;
+				continue;
+			}
+
+			String url = ((String) entry).trim();
+			if (!isTrackerUrl(url) || !urls.add(url)) {
+				skipped++;
+			}
+		}
+
+		if (skipped > 0) {
+			Log.e(TAG, "Skipped " + skipped + " invalid or repeated entries in " + key);
+		}
+
+		if (urls.isEmpty()) {
+			return null;
+		}
+
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 *
+	 * $ Checks whether a trimmed tracker entry is a usable URL $ $ @param url - tracker entry $ $
+	 * @return - true when the entry is an http or https URL with content after the scheme $
+	 *
+	 */
+	private static boolean isTrackerUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : TRACKER_SCHEMES) {
+			if (lowerUrl.startsWith(scheme) && lowerUrl.length() > scheme.length()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 *
 	 * $ Maps the server no-bid code to an SDK error code $ $
 	 * @param serverErrorCode - server error code as int $ $ @return - an error code for use by the
 	 *                        client app $
